Coroutine code can't load the startup configuration directly. The launch images, app configuration, base data, skin and init info are only offered as observables, while RTC and business config can already be awaited. A caller that wants all five must start five callbacks and work out for itself when everything has arrived and what went wrong.

Please make each of the five awaitable, and provide one call that loads them all. One failing request must not lose the others; the caller needs to see which part failed and why. Cancelling must stop the load. Existing callers must keep working unchanged.

The interface speaks two dialects. getStartPic, getConfigure, getBaseData, getSkinInfo and getInit all return an HxhlApiObservable around ApiServiceResult, while getBizConfig, and getRtcInfo according to the interface comment, are suspend functions that hand back ApiServiceResult directly. The five observable ones are what a client wants on launch, and they are the ones a coroutine cannot await.

The cost falls on whoever needs more than one of them. Each observable delivers its result separately, so a caller that wants a complete startup picture has to count completions, keep partial results somewhere and remember which request failed. Nothing here describes the five as a unit, even though every one takes no parameters and each can be requested without any input from another.

I can't simply turn the existing five into suspend functions. InitModel is Java code that calls getInit().executeApi with an ApiCallback, and a suspend signature would break that at compile time. The other four probably have callers of the same kind, and that isn't worth gambling on. So the observable getters stay exactly as they are, and each gets a suspend sibling next to it: fetchStartPic, fetchConfigure, fetchBaseData, fetchSkinInfo and fetchInit. Each sibling repeats the path and the VERIFY_SIGN_V1 header of its getter, so the server receives the same request whichever style is used.

For the combined load I prefer an extension function, loadStartupConfig, over a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. If it doesn't, the proxy would treat the method as an endpoint without an HTTP annotation and fail when called. A top-level extension avoids that question and still reads like a call on the service.

The result is a small class, StartupConfigResult, with one nullable property per part and a failures map keyed by property name. I keep each ApiServiceResult whole instead of unwrapping its payload. A response can arrive with a good HTTP status and still carry a business-level refusal, and interpreting that probably belongs with the code that already reads these results. A non-null part therefore means that the request completed, not that the server agreed, and a caller still has to inspect it.

Take a launch where the skin endpoint answers 500 and the other four answer normally. With the present lines, a coroutine caller has five observables, four of which deliver data and one an error, and has to assemble that outcome by hand. With the new function, startPic, configure, baseData and initInfo hold their results, skinInfo is null, and failures has the single key "skinInfo" mapped to the HttpException that Retrofit throws for a non-2xx status. The init request comes after the skin request and still runs. When all five succeed, every property is set and failures is empty.

With no connection at all, each request fails by itself. All five properties are null and failures has five entries in request order, because it is a LinkedHashMap. The function returns normally in that case, so a caller must look at the map and not rely on an exception to learn that startup went badly. I say this in the comment on the function, since it differs from calling one of the suspend methods directly, where the exception reaches the caller.

Cancellation needs separate treatment. On the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is an ordinary Exception, so a broad catch would record it as a failed part and carry on to the next request. A screen that has been closed would then still step through the rest of the list. The helper rethrows it before the general catch, so the whole load ends at that point and no partial result comes back.

I catch Exception instead of only HttpException or IOException because a malformed body fails in whatever type the converter throws, and one bad skin payload shouldn't cost the app its base data. Errors such as OutOfMemoryError are not Exceptions and still propagate. The helper is generic in the whole returned type, so it makes no assumption about the type parameter of ApiServiceResult, and it is inline so that a suspend call can sit inside its plain lambda.

The requests run one after another. Running them together would be quicker on a slow network, but it needs the coroutine builders from a library this code doesn't import, and the Kotlin standard library has no equivalent. A caller that cares about latency can start the individual fetch methods concurrently in its own scope, which is one more reason to expose them and not hide them behind the combined call. The order follows the declarations: launch images, configuration, base data, skin, init.

The interface comment has to change as well. It says most methods return the observable and names getRtcInfo and getBizConfig as the suspend functions, which would no longer be the full list. The new wording covers the fetch methods and says that each one shares its path with the getter above it, so anyone who changes one path knows to change the other. Its statement about VERIFY_SIGN_V1 on everything except getRtcInfo remains true. One thing still has to be checked before callers migrate: executeApi may apply shared handling to failed results, and the suspend path wouldn't pass through it.

A test should use a fake service or a local mock server. It should pin that all five paths are requested once, in order, with the signing header; that a 500 on the skin path leaves the other four parts filled and puts only "skinInfo" in the map; and that a CancellationException from the second request escapes with no third request made. I would also assert that getInit still returns an observable, because the Java caller depends on it.

@@ -24,10 +24,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
- * Two call styles sit side by side: most methods return HxhlApiObservable wrapping
- * ApiServiceResult, while getRtcInfo and getBizConfig are suspend functions returning
+ * Two call styles sit side by side. Some methods return HxhlApiObservable wrapping
+ * ApiServiceResult. Each fetch method requests the same path, with the same sign header, as the
+ * getter right above it, so the two must be changed together.
+ * The fetch methods, getRtcInfo and getBizConfig are suspend functions returning
  * ApiServiceResult directly, so Retrofit runs them when called and throws HttpException on a
  * non-2xx status. Every method carries VERIFY_SIGN_V1 except getRtcInfo, which carries
  * VERIFY_SIGN_V5. Paths starting with a slash resolve from the host root of the base URL, while
@@ -51,6 +54,11 @@
     @Headers("VERIFY_SIGN_V1:1")
     fun getStartPic(): HxhlApiObservable<ApiServiceResult<List<StartPicBean>>>
 
+    //获取启动图（协程）
+    @GET("/client/startPic")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun fetchStartPic(): ApiServiceResult<List<StartPicBean>>
+
 
     /**
      * 获取app配置
@@ -58,6 +66,11 @@
     @GET("/client/configure")
     @Headers("VERIFY_SIGN_V1:1")
     fun getConfigure(): HxhlApiObservable<ApiServiceResult<ConfigDataBean>>
+
+    //获取app配置（协程）
+    @GET("/client/configure")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun fetchConfigure(): ApiServiceResult<ConfigDataBean>
 
 
     /**
@@ -67,6 +80,11 @@
     @Headers("VERIFY_SIGN_V1:1")
     fun getBaseData(): HxhlApiObservable<ApiServiceResult<BaseDataInfoBean>>
 
+    //获取基础配置（协程）
+    @GET("/client/base/data")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun fetchBaseData(): ApiServiceResult<BaseDataInfoBean>
+
 
     /**
      * 获取皮肤信息
@@ -75,6 +93,11 @@
     @Headers("VERIFY_SIGN_V1:1")
     fun getSkinInfo(): HxhlApiObservable<ApiServiceResult<SkinInfoBean>>
 
+    //获取皮肤信息（协程）
+    @GET("/client/skin")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun fetchSkinInfo(): ApiServiceResult<SkinInfoBean>
+
 
     /**
      * 获取初始化信息
@@ -82,6 +105,11 @@
     @GET("/client/init")
     @Headers("VERIFY_SIGN_V1:1")
     fun getInit(): HxhlApiObservable<ApiServiceResult<InitInfo>>
+
+    //获取初始化信息（协程）
+    @GET("/client/init")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun fetchInit(): ApiServiceResult<InitInfo>
 
 
     /**
@@ -121,3 +149,48 @@
 
 
 }
+
+/**
+ * 启动配置的加载结果
+ * 每一项都是接口原样返回的数据，请求失败的项为 null，异常以属性名为 key 保存在 failures 中
+ */
+class StartupConfigResult(
+    val startPic: ApiServiceResult<List<StartPicBean>>?,
+    val configure: ApiServiceResult<ConfigDataBean>?,
+    val baseData: ApiServiceResult<BaseDataInfoBean>?,
+    val skinInfo: ApiServiceResult<SkinInfoBean>?,
+    val initInfo: ApiServiceResult<InitInfo>?,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * 依次加载全部启动配置
+ * 单个请求失败不会抛出异常，也不影响其余请求，调用方需检查 failures；协程取消时立即终止
+ */
+suspend fun BmApiConfigService.loadStartupConfig(): StartupConfigResult {
+    val failures = LinkedHashMap<String, Exception>()
+    return StartupConfigResult(
+        startPic = fetchOrRecord("startPic", failures) { fetchStartPic() },
+        configure = fetchOrRecord("configure", failures) { fetchConfigure() },
+        baseData = fetchOrRecord("baseData", failures) { fetchBaseData() },
+        skinInfo = fetchOrRecord("skinInfo", failures) { fetchSkinInfo() },
+        initInfo = fetchOrRecord("initInfo", failures) { fetchInit() },
+        failures = failures
+    )
+}
+
+private inline fun <R> fetchOrRecord(
+    part: String,
+    failures: MutableMap<String, Exception>,
+    request: () -> R
+): R? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        //协程取消不算请求失败，必须继续向外抛
+        throw e
+    } catch (e: Exception) {
+        failures[part] = e
+        null
+    }
+}
